The "notification settings" row on the settings screen does nothing when tapped. Its click handler is empty, so the row looks usable but leads nowhere, and a driver who wants to turn order alerts on or off has to dig through the phone's settings alone. Tapping the row should open the system page where this app's notifications are controlled. On older Android releases, or on devices that lack that page, it should fall back to a page that still reaches the switch. Nothing else on the screen should change.

The screen wires three text rows in `iniItems`. `tvChangePassword` opens `ChangePasswordActivity`, and `tvChangeLang` asks for confirmation before flipping the language. `tvNotificationSetting` gets a listener whose lambda body is empty. The row is clickable and probably shows touch feedback, but a tap does nothing. That is the defect. The other two rows each lead somewhere, and this one looks like them but silently fails.

The file has no notification state of its own to offer. It keeps a binding, the activity and a `SettingsPresenter`. The only presenter calls made here are `updateLanguage` and `deleteUser`, and the view callbacks it implements are about deletion. Building an in-app notification screen would mean inventing preferences and a server field that, as far as I can tell, do not exist. Whether a driver receives notifications is decided by the system's per-app switches, so the right target for the row is the system page for this app.

On Android 8.0 and newer that page is reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and the package name goes in `Settings.EXTRA_APP_PACKAGE`. Before 8.0 there is no public action for a per-app notification page. I considered the undocumented `app_package`/`app_uid` extras that some older builds accept. I rejected them because they are not part of the platform API, and they fail quietly on builds that ignore them. The app details page, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, exists on every release, and on those versions it carries the notification switch or a link to it. So it is the fallback for old versions.

Vendor builds sometimes strip or rename settings activities. Starting an intent nobody handles throws `ActivityNotFoundException`, which would crash the screen on a tap. I therefore wrap each launch. If the notification page is missing on an 8.0+ device, the catch falls through to the details page. If even that is missing, the last resort is plain `Settings.ACTION_SETTINGS`, which every device provides. The user then at least lands in settings instead of seeing the app close.

I split this into two private methods. `openNotificationSettings` makes the version check and tries the notification page, then hands off to `openAppDetailsSettings`. `openAppDetailsSettings` builds the details intent and holds the last fallback. This keeps the click lambda to a single method call, the same way `tvChangeLang` calls `showChangeLangConfirmDialog()`. Both methods launch through `mActivity`, as the rest of the file does for navigation and dialogs.

I need four platform imports: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.os.Build`. I also import `android.provider.Settings`. The project has a package segment called `Settings` above this class, but a simple name that can mean a type or a package resolves to the type. The other imports are fully qualified classes, not that package, so `Settings.ACTION_...` unambiguously means the platform class. The class name `SettingsActivity` is unaffected.

Take an example. On an Android 12 device, a tap today runs the empty lambda and nothing happens. After the fix the tap starts an intent with action `android.settings.APP_NOTIFICATION_SETTINGS` and extra `android.provider.extra.APP_PACKAGE` set to `mActivity.getPackageName()`. `startActivity` returns and the method returns right after it, so the details page is never opened as well. On an Android 7 device, today's tap again does nothing. The new code skips the `Build.VERSION_CODES.O` branch entirely. It calls `openAppDetailsSettings`, which starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the URI `package:` plus the app's package name.

The other edge is an 8.0+ device whose vendor removed the per-app notification activity. The first `startActivity` throws `ActivityNotFoundException`, the empty catch with its explanatory comment lets control continue, and the details page opens instead. The `return` inside the try is what prevents a double launch in the normal case, and I need to get it right.

Nothing about the screen's lifecycle needs to change. The user leaves for a system page and comes back with back, and `SettingsActivity` keeps its state. The screen displays no notification status, so there is nothing to refresh on return. I am not adding a result callback or `onResume` work, because that would need state this file does not hold.

The other rows stay as they are. The change-password listener, the language dialog and the delete callbacks are untouched. The header comment lists what each row does, so I extend it with a sentence about the notification row. Otherwise it would keep describing a screen where that row has no behaviour. The method comments explain the version split and the fallback, matching the explanatory comments already in the file.

Callers are unaffected. `AccountFragment` still opens this activity with `StaticMethods.openActivityWithoutData(mActivity, SettingsActivity.class, false)`, and no public or interface member changes. The test class keeps a `SettingsActivity` field and will still compile against the same type.

A test should pin down three things. On an 8.0+ configuration, clicking `tvNotificationSetting` must start exactly one activity, whose action is `ACTION_APP_NOTIFICATION_SETTINGS` and whose `EXTRA_APP_PACKAGE` equals the app's package name. On a pre-8.0 configuration, the started intent must be `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<name>`. When no activity resolves the notification action, the details intent must be the one started and the screen must not crash. This probably needs a framework-simulating runner, which the existing settings test likely already uses.

@@ -4,12 +4,18 @@
  * for confirmation, flips the saved language between Arabic and English, sends it to the server
  * only for a logged-in user, and applies the new locale at once. A successful account deletion
  * clears all preferences and restarts at SplashActivity, while a failure shows the server message
- * at the top.
+ * at the top. Tapping notification settings opens the system page that controls this app's
+ * notifications, falling back to the app details page where that page is not available.
  */
 package com.raltevik.beardcomDriver.Activities.Profile.Settings.View;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.raltevik.beardcomDriver.Activities.Auth.ChangePassword.View.ChangePasswordActivity;
@@ -65,11 +71,30 @@
         bind.tvChangePassword.setOnClickListener(view -> {
             StaticMethods.openActivityWithoutData(mActivity, ChangePasswordActivity.class, false);
         });
-        bind.tvNotificationSetting.setOnClickListener(view -> {
-        });
+        bind.tvNotificationSetting.setOnClickListener(view -> openNotificationSettings());
         bind.tvChangeLang.setOnClickListener(view -> showChangeLangConfirmDialog());
 
 
+    }
+
+    /**
+     * Opens the system page where the user switches this app's notifications on or off. From
+     * Android 8.0 the per-app notification page is opened directly; older releases have no public
+     * page for it, so the app details page, which carries the notification switch there, is used.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.getPackageName());
+            try {
+                mActivity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some device builds leave out the per-app notification page; the app details
+                // page below still reaches the notification switch.
+            }
+        }
+        openAppDetailsSettings();
     }
 
     private void showChangeLangConfirmDialog() {
@@ -125,4 +150,18 @@
     public void onDeleteFailedResult(String msg) {
         StaticMethods.showTopError(msg, mActivity);
     }
+
+    /**
+     * Opens this app's details page in the system settings. If even that page cannot be resolved
+     * the general settings screen is opened, so the tap never ends in a crash.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
